The bubble can only be used by touching it. Its icon has no content description, and both tapping and dragging are raw pointer handlers, so an accessibility service such as TalkBack cannot name the bubble, click it or move it out of the way.

Let callers supply localized texts so that such a service can read a description, click the bubble as a button when it has a click handler, and move it left, up, right or down by one bubble size. Offer only the moves that have a text. An action that throws should be logged and reported as failed. Bubbles without these texts must behave as they do today.

The bubble takes its input through two pointer-input handlers, one for taps and one for drags, as the header comment says. Pointer input handles touches but publishes nothing to the semantics tree. The Box chain goes from `withDrag` straight to `size`, `clip`, `background` and `shadow`, and none of these adds semantics. The inner Image passes `contentDescription = null`, which marks the icon as decorative. Unless the caller adds semantics through its own modifier, an accessibility service has no name, no click action and no way to move the bubble.

The description alone would be a half measure. If I only put a text on the Image, TalkBack could announce the bubble, but the user could still neither activate it nor shift it. A movable bubble can cover other content, so moving matters as much as clicking. The need therefore has three parts: a description, a click action, and an alternative to the drag gesture. Compose semantics covers all three with `contentDescription`, `onClick` and `customActions`.

I could swap the tap handler for `clickable`, which brings its own semantics. That would change how taps are detected and add an indication by default, and it would still offer nothing for the drag. A caller could also attach semantics through `modifier`, but then each caller would have to know the bubble size, convert it to pixels and wire four directions to its own drag callback. The component already holds both callbacks and the size, so it is the right place. I leave the pointer handlers alone and add semantics next to them.

The texts have to come from the caller, because they must be localized and I do not want to guess at string resources. Six separate String parameters would swell the signature of `RoadRunnerBubble`, so I group them in a small data class, `BubbleAccessibility`. Only `description` is required there. The click label and the four move labels default to null. Being a data class of strings, it compares by value, so an equal instance built again during recomposition does not look like a new argument.

The new `accessibility` parameter sits between `onClick` and `onDrag` and defaults to null. `onDrag` has to stay last, because callers probably pass it as a trailing lambda, and a parameter after it would break them. Named arguments and the trailing form keep compiling. The one form that would not is a call passing all eight arguments by position inside the parentheses, which is unusual in Compose, but I should still search for it before finishing.

With a null `accessibility`, `bubbleSemantics` returns the receiver modifier unchanged. The chain is then the same `withDrag`, `size`, `clip`, `background`, `shadow` sequence as now. With texts present, the function adds one `semantics` node with `mergeDescendants = true`, so the bubble is treated as a single element. The Image keeps its null description, since a second text on the icon would only repeat what the Box says. I add a short comment there so that nobody later takes the null for an oversight.

The moves reuse `onDrag` rather than introducing a second callback. It takes `dx` and `dy` as Floats, and since these values come from pointer input they are pixel distances, presumably one increment per event. A move action can therefore be one call with one larger increment, and the caller's position logic applies unchanged. The step must be converted from dp, so I read `LocalDensity.current` and call `toPx()` on `BUBBLE_SIZE`. One bubble size is a sensible step: it clears the area the bubble covered, and it needs no further constant. If a caller clamps the position to the screen, that clamping should apply here too, but this has to be checked on its side.

Take a display density of 2.0 and a caller that supplies a description and a text for moving left. Under the present lines there is no such input at all: the service finds no action, and `onDrag` runs only when a finger drags the bubble. Under the new lines `BUBBLE_SIZE` of 72.dp becomes 144 px, and choosing the left action calls `onDrag(-144f, 0f)` once. At density 2.75 a downward action, if its text is given, calls `onDrag(0f, 198f)`. Directions are physical, so a right-to-left layout does not flip them.

Some cases need care. When `onClick` is null there is nothing to activate, so I set neither the button role nor a click action, and the description and moves remain. When a move label is null, `mapNotNull` drops that action, so a caller can offer only horizontal moves, for example. The click action does not depend on `enabled`, because that flag selects how a tap is detected and not whether `onClick` runs. Announcing the bubble as disabled would then contradict what a tap does.

Errors deserve the same treatment as in the gesture blocks, where exceptions are logged with Timber and not passed on. A semantics action also returns a Boolean telling the service whether it was handled. I route click and moves through one helper, `runAction`, which returns true on success and logs and returns false when the callback throws. Without it, a callback failure that a touch would survive could crash the app when it comes through an accessibility service.

A Compose UI test should pin down several things. With texts and an `onClick`, the node has the description, the button role and a click action that invokes the callback once. Each custom action calls `onDrag` with the expected sign and a magnitude equal to 72.dp in pixels. Omitted labels yield no action, and a null `onClick` yields no click action. A throwing callback makes the action return false. Finally, without `accessibility` the node exposes no description and no actions.

@@ -2,7 +2,9 @@
  * Draws a fixed-size round bubble with a vector icon and stacks two separate pointer-input
  * handlers on the caller's modifier, one for taps and one for drags. The tap handler restarts when
  * enabled or onClick changes, and the drag handler restarts when onDrag changes. Exceptions thrown
- * inside either gesture block are logged with Timber instead of being passed on.
+ * inside either gesture block are logged with Timber instead of being passed on. Callers that pass
+ * BubbleAccessibility also expose a description, a click and moves to accessibility services, which
+ * cannot use the pointer handlers.
  */
 package app.delivery
 
@@ -17,12 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.logistics.rider.glovo.R
@@ -37,6 +48,7 @@
     elevation: Dp = CashOutSpacing.elevation(),
     shape: androidx.compose.ui.graphics.Shape = BubbleShapes.clipShape(),
     onClick: (() -> Unit)? = null,
+    accessibility: BubbleAccessibility? = null,
     onDrag: (dx: Float, dy: Float) -> Unit
 ) {
     val base =
@@ -78,10 +90,13 @@
                 Timber.w("Failed to handle drag gesture.", e)
             }
         }
+    // onDrag works in pixels, so the step for accessibility moves is converted once here.
+    val moveStepPx = with(LocalDensity.current) { BUBBLE_SIZE.toPx() }
     // Clipping comes before background, so the rectangular background is cut to the bubble shape.
     Box(
         modifier =
             withDrag
+                .bubbleSemantics(accessibility, moveStepPx, onClick, onDrag)
                 .size(BUBBLE_SIZE)
                 .clip(BubbleShapes.clipShape())
                 .background(backgroundColor, RectangleShape)
@@ -99,6 +114,7 @@
                     Modifier.width(BUBBLE_SIZE)
                         .height(BUBBLE_SIZE)
                         .clip(BubbleShapes.clipShape()),
+                // The icon is decorative; the Box carries the description if the caller gives one.
                 contentDescription = null,
             )
         }
@@ -107,6 +123,59 @@
 
 /**
  * The Box and its Image share this size; ContentScale.Inside never scales the icon above its own
- * size.
+ * size. One accessibility move also covers this distance.
  */
 private val BUBBLE_SIZE = 72.dp
+
+/**
+ * Localized texts that expose the bubble to accessibility services. A move whose label is null is
+ * not offered.
+ */
+data class BubbleAccessibility(
+    val description: String,
+    val clickLabel: String? = null,
+    val moveLeftLabel: String? = null,
+    val moveUpLabel: String? = null,
+    val moveRightLabel: String? = null,
+    val moveDownLabel: String? = null
+)
+
+private fun Modifier.bubbleSemantics(
+    accessibility: BubbleAccessibility?,
+    moveStepPx: Float,
+    click: (() -> Unit)?,
+    move: (dx: Float, dy: Float) -> Unit
+): Modifier {
+    if (accessibility == null) return this
+    val moves =
+        listOf(
+            accessibility.moveLeftLabel to Offset(-moveStepPx, 0f),
+            accessibility.moveUpLabel to Offset(0f, -moveStepPx),
+            accessibility.moveRightLabel to Offset(moveStepPx, 0f),
+            accessibility.moveDownLabel to Offset(0f, moveStepPx)
+        )
+    return semantics(mergeDescendants = true) {
+        contentDescription = accessibility.description
+        // A tap calls onClick whether or not the bubble is enabled, so only click matters here.
+        if (click != null) {
+            role = Role.Button
+            onClick(label = accessibility.clickLabel) { runAction(click) }
+        }
+        customActions =
+            moves.mapNotNull { (label, offset) ->
+                label?.let {
+                    CustomAccessibilityAction(it) { runAction { move(offset.x, offset.y) } }
+                }
+            }
+    }
+}
+
+/** Returns whether the action succeeded, which is what accessibility services expect to be told. */
+private fun runAction(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: Exception) {
+        Timber.w(e, "Failed to perform accessibility action.")
+        false
+    }
